The news list prints every digg count in full, however large, so a popular item shows something like 1234567 beside its digg icon and is hard to take in at a glance. Counts of ten thousand and more should appear in units of 万 with at most one decimal, never overstating the real number. Smaller counts should look exactly as they do today.

When a row has a count to show, the adapter makes tv_dig_count visible and sets its text to information.getDigg_count() joined with an empty string. That is the raw number with no upper limit on its length: 532 reads well, 12345 less so, and 1234567 puts seven digits into what is probably a narrow label next to the icon. In a list that people skim, the magnitude matters more than the last digits, and the other messages in this adapter are Chinese, so 万 is the natural unit to shorten to.

I want the shortening to happen only where the text is set. The bean has to keep the exact number, because the count is probably also raised by one after a successful digg, and a shortened string could not be counted up. So the label gets its text from a small formatting method that takes the count and returns a string. I make its parameter a long, which accepts the getter's value whether that is an int or something wider. Setting a maximum width with an ellipsis on the label would be an alternative, but it would cut digits off and leave a number that is simply wrong.

The decimal needs a decision: round or cut. Rounding would turn 19999 into 2万, which claims a digg that has not happened yet. Cutting gives 1.9万, and 2万 appears only at 20000. Whole-number division and remainder do this directly, with no floating point and no locale-dependent decimal separator. A decimal of zero is dropped, so 10000 reads 1万 and not 1.0万.

With the present line, 9999 shows as 9999, 12345 as 12345 and 1234567 as 1234567. With the new one, 9999 is below the unit and still shows as 9999, 12345 has whole part 1 and remainder 2345 and so becomes 1.2万, and 1234567 becomes 123.4万. The visible cost is that one more digg on an item at 12345 no longer changes the label, since 12346 also reads 1.2万. I accept that, as it follows from any shortened form. The branch that hides the label is not involved, and I add no larger unit than 万, because counts that would need one are unlikely here.

Nothing changes for whoever creates the adapter: the information fragment still passes only its activity. A test should pin down the boundary and the cutting: 1 and 9999 in full, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万 and 20000 as 2万. The method is static and package-private, so a test in the same package can check these values without inflating a row. One bound row with a large count would then confirm that the label really uses it.

@@ -85,7 +85,8 @@
             holder.tv_dig_count.setVisibility(View.GONE);
         } else {
             holder.tv_dig_count.setVisibility(View.VISIBLE);
-            holder.tv_dig_count.setText(information.getDigg_count() + "");
+            // Only the label is shortened; the item keeps its exact count.
+            holder.tv_dig_count.setText(formatDiggCount(information.getDigg_count()));
         }
         // The first attachment is the thumbnail; with no attachments the last tag icon is loaded
         // instead, both with rounded corners of radius 7.
@@ -205,6 +206,31 @@
         return view;
     }
 
+    // Digg counts from this value on are shown in units of 万 (ten thousand).
+    private static final int DIGG_COUNT_UNIT = 10000;
+
+    /**
+     * Returns the text for the digg label. A count below DIGG_COUNT_UNIT is given in full; a larger
+     * one is given in units of 万 with at most one decimal, for example 12345 as 1.2万.
+     *
+     * @param count the exact digg count of the item
+     * @return the count as shown in the list
+     */
+    static String formatDiggCount(long count) {
+        if (count < DIGG_COUNT_UNIT) {
+            return count + "";
+        }
+        long whole = count / DIGG_COUNT_UNIT;
+        // The decimal is cut, not rounded, so the label never claims more diggs than there are:
+        // 19999 gives 1.9万, and 2万 appears only at 20000.
+        long decimal = count % DIGG_COUNT_UNIT / (DIGG_COUNT_UNIT / 10);
+        if (decimal == 0) {
+            return whole + "万";
+        } else {
+            return whole + "." + decimal + "万";
+        }
+    }
+
     public void setTextOrEmpty(TextView textView, String text) {
         // Null, empty and the literal text "null" all clear the view, so a recycled row never
         // keeps earlier text.
